Navigation hand-off does not follow the documented rule that only a 0,0 start without a name means "from where I am". An unnamed real start point is silently dropped, and 0,0 with an empty name routes from 0,0. Both map apps should follow the documented rule.

Both navigation builders decide about the origin from `startName` alone. When it is null, the origin is skipped even if the caller passes real coordinates. When it is non-null, even empty, `startLat` and `startLng` are always sent. The class comment promises something else: 0,0 with no name means the user's current position. Today a caller who knows the start coordinates but has no label loses the start, and the app routes from wherever the phone is. A caller who passes 0,0 with an empty name gets a route starting at latitude 0, longitude 0.

I want a single rule for both URIs. The origin is left out only when the coordinates are exactly 0,0 and the name is null or empty. Every other start is sent, with an empty name when none is given. That matches how the destination is already handled with `endName == null ? "" : endName`. I put the test in a small private helper so the Baidu and Gaode builders cannot drift apart. Copying the three-part condition into both methods would invite a mismatch between them. The misleading comment in the Baidu builder has to be rewritten to state the new rule.

Some examples. With (0, 0, "") Baidu currently appends `&origin=latlng:0.0,0.0|name:`. After the fix nothing is appended, and Gaode likewise drops `&slat=0.0&slon=0.0&sname=`. With (31.2, 121.5, null) both builders currently omit the start. After the fix Baidu gets `&origin=latlng:31.2,121.5|name:` and Gaode gets `&slat=31.2&slon=121.5&sname=`. A call with 0,0 and a null name still omits the origin, so the ordinary "from here" use from the map activity keeps working. A named start such as (31.2, 121.5, "Hall") is unchanged.

One edge case: a start at 0,0 that really has a name is still sent, because the name shows the caller meant it. Tests should build the URI for these four inputs for each app and check whether the origin fragment is present. The destination part and the pinned package are not touched.

@@ -34,21 +34,27 @@
     public static void openBaiduNavigation(Context context, double startLat, double startLng, String startName,
                                            double endLat, double endLng, String endName) {
         StringBuilder uri = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
-        // The origin is left out whenever startName is null, whatever the coordinates are. A
-        // non-null name, even an empty one, sends startLat and startLng.
-        if (startName != null) {
-            uri.append("&origin=latlng:").append(startLat).append(',').append(startLng).append("|name:").append(Uri.encode(startName));
+        // The origin is left out only for the "from where I am" start: 0,0 with a null or empty
+        // startName. Any other start sends startLat and startLng, with an empty name if none is given.
+        if (!isCurrentLocation(startLat, startLng, startName)) {
+            uri.append("&origin=latlng:").append(startLat).append(',').append(startLng)
+                    .append("|name:").append(Uri.encode(startName == null ? "" : startName));
         }
         uri.append("&destination=latlng:").append(endLat).append(',').append(endLng)
                 .append("|name:").append(Uri.encode(endName == null ? "" : endName));
         open(context, BAIDU, uri.toString());
     }
 
+    private static boolean isCurrentLocation(double lat, double lng, String name) {
+        return lat == 0 && lng == 0 && (name == null || name.isEmpty());
+    }
+
     public static void openGaodeNavigation(Context context, double startLat, double startLng, String startName,
                                            double endLat, double endLng, String endName) {
         StringBuilder uri = new StringBuilder("amapuri://route/plan/?dev=0&t=0");
-        if (startName != null) {
-            uri.append("&slat=").append(startLat).append("&slon=").append(startLng).append("&sname=").append(Uri.encode(startName));
+        if (!isCurrentLocation(startLat, startLng, startName)) {
+            uri.append("&slat=").append(startLat).append("&slon=").append(startLng)
+                    .append("&sname=").append(Uri.encode(startName == null ? "" : startName));
         }
         uri.append("&dlat=").append(endLat).append("&dlon=").append(endLng)
                 .append("&dname=").append(Uri.encode(endName == null ? "" : endName));
